A subscription search result holds one status, one user id and a separate list for each kind of subscription. When the app has several such results, it has no way to treat them as one: setting a list drops what was there, so callers must combine every kind by hand. Let one result take in the subscriptions of another, kind by kind, with its own entries first and repeats kept. The other result must stay unchanged. A status or user id already set should stay and an unset one be taken over. Results of two different users must be refused.

This class is a plain container: six typed lists, a status in result and a userId. It models exactly one response. The comment on the setters says that a set replaces the whole list reference and that the previous contents are dropped rather than merged, and nothing else here offers the merging. So as soon as there are two results to show together, the work falls to whoever holds them.

That need is real in this program. SubscriptionResult takes an HCIServiceResult_SubscrSearch out of a response list by index and then reads the interval, connection, journey, statistics and RSS lists from it one after another. Any code in that position that wants the union has to repeat the same joining step for each kind. It is easy to forget a kind, and the compiler does not notice when that happens.

The knowledge of which kinds exist sits in this class, so the joining belongs here too. I want one public method, mergeSubscr, that takes another result of the same type and adds its subscriptions to this one. I prefer that to a separate append method per kind, because per-kind methods would still leave the caller to remember all six. I also prefer it to one mixed list, since the header comment says the point of the class is that a caller reads each kind directly.

The first design question is whether to append in place or build new lists. The getter comment says the live list is returned, so a caller can already write getConSubscrL().addAll(...) today. In place has two drawbacks, though. A list that came in through a setter may be fixed in size or read-only, and then the append throws. It may also be shared with its supplier, who would see it grow. If two results happened to hold the same list object, merging would change the other one as well. Building a fresh ArrayList for each kind avoids all of that.

The price is that a list fetched before a merge is no longer the one the object holds afterwards. Someone who keeps that reference and adds to it would change nothing here. That is a fair trade, but the getter comment promises that changes to the returned list reach the object, so it needs a sentence about merging. The getters themselves have no reason to change.

Null lists need a decision as well. The field comment says the lists start empty and that a null given to a setter or written directly ends that guarantee. For joining, null can only sensibly mean that there is nothing to add, so a small generic helper, joinLists, skips a null on either side and always returns a real list. As a side effect a merge restores a usable list where a null stood, and the field comment should say so.

The user id is the part where a silent merge would do harm. The object has a single userId for everything it lists, so if the two ids differ, the merged object would show one user's subscriptions under the other user's id. I refuse that case with an IllegalArgumentException when both ids are set and unequal. The check comes before any assignment, so a refused merge leaves this object as it was. If only one side has an id, that id is kept or taken over. The message does not repeat the ids, because they are user data and exception texts tend to end up in logs.

The status is less clear-cut. There is one field and there may be two values, and nothing in these lines ranks one HCISubscrResultStatus above another. Inventing a ranking here would be a guess. The simple rule is that a status already set stays and a null one is filled. That means a bad status on the second result can disappear from view, so the method comment tells the caller to check it before merging. HciUtils already passes result.result of a search result to checkSubscrStatus, so checking per result fits how the program works.

I do not try to remove duplicates. The entry types probably carry some identifier, but I would have to check that, and it may differ from kind to kind. Comparing with equals would depend on whether those classes define it. Keeping every entry is predictable, and the comment states that a subscription found by both searches is listed twice. Fields that come from HCIServiceResult are left alone, since they describe the response and not its subscriptions.

Take a first result with userId "u1" and connections c1 and c2, and a second with userId "u1" and connection c3. Today, passing the second's list to setConSubscrL on the first leaves only c3. With mergeSubscr the first holds c1, c2, c3 and the second still holds just c3. The other five kinds are joined in the same call, so an interval entry on the second result arrives without any further step by the caller.

Now let the second have userId "u2". Today nothing stops a caller from adding c3 to the first list by hand, and the object then claims c3 for "u1". With the new method the call throws, and the first result still holds c1 and c2 under "u1". If the first result is freshly created, its userId and result are null and its lists empty, so it takes the id, the status and all entries of the second. That makes a new object a natural starting point for a loop over several results.

Tests should pin the order within a list and check that all six kinds are carried over, ideally with one distinct entry per kind so that a crossed or missing kind shows up. They should also cover a null list on each side, the other result being unchanged, an already set status surviving, null status and id being filled, and differing ids throwing with nothing altered. The @Expose annotations and field names do not move, and only methods are added, so the serialised form should stay as it is and existing readers of the lists keep working.

@@ -1,7 +1,8 @@
 /*
  * Gathers a subscription search result into one status, a user id and six typed lists. Each kind
  * of subscription result has its own list, so a caller reads each kind directly instead of
- * filtering one mixed list.
+ * filtering one mixed list. The results of several searches can be merged into one object, again
+ * kind by kind.
  */
 package de.talnolor.hci.model;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Every list starts as an empty ArrayList, so a fresh object can be iterated without null
-     * checks. A setter given null, or a direct null write, ends that.
+     * checks. A setter given null, or a direct null write, ends that for the list concerned until
+     * mergeSubscr puts a new list in its place.
      */
     @Expose
     public List<HCISubscrResultCon> conSubscrL = new ArrayList<HCISubscrResultCon>();
@@ -25,7 +27,8 @@
     @Expose
     public List<HCISubscrResultJourney> jnySubscrL = new ArrayList<HCISubscrResultJourney>();
     /**
-     * Starts null, unlike the six lists.
+     * Starts null, unlike the six lists. A merge fills it only while it is null, so a status that
+     * is already set is never replaced by that of another result.
      */
     @Expose
     public HCISubscrResultStatus result;
@@ -34,14 +37,16 @@
     @Expose
     public List<HCISubscrResultStatistics> statSubscrL = new ArrayList<HCISubscrResultStatistics>();
     /**
-     * Also starts null; this field is separate from any user data inside the listed results.
+     * Also starts null; this field is separate from any user data inside the listed results. A
+     * merge compares it to keep the subscriptions of different users apart.
      */
     @Expose
     public String userId;
 
     /**
      * Returns the live list, not a copy, so adding to or clearing the returned list changes this
-     * object.
+     * object. A merge puts new lists in place, so a list fetched before it is no longer connected
+     * to this object.
      */
     public List<HCISubscrResultCon> getConSubscrL() {
         return conSubscrL;
@@ -73,6 +78,56 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Adds the subscriptions of another search result to this one, kind by kind. The entries
+     * already here come first, followed by those of the other result in their own order. Entries
+     * are not compared, so a subscription found by both searches is listed twice.
+     *
+     * All six lists are replaced by new ones, so neither the other result nor a list handed to a
+     * setter earlier is changed. A null list on either side counts as empty.
+     *
+     * A status or user id that is set here stays, an unset one is taken from the other result. A
+     * status that is not taken over is not kept anywhere, so check it before merging. Fields
+     * inherited from HCIServiceResult are not touched.
+     *
+     * @throws IllegalArgumentException if both results have a user id and the two differ; this
+     * object is then left as it was
+     */
+    public void mergeSubscr(HCIServiceResult_SubscrSearch other) {
+        checkSameUser(other);
+
+        conSubscrL = joinLists(conSubscrL, other.conSubscrL);
+        idSubscrL = joinLists(idSubscrL, other.idSubscrL);
+        intvlSubscrL = joinLists(intvlSubscrL, other.intvlSubscrL);
+        jnySubscrL = joinLists(jnySubscrL, other.jnySubscrL);
+        rssSubscrL = joinLists(rssSubscrL, other.rssSubscrL);
+        statSubscrL = joinLists(statSubscrL, other.statSubscrL);
+
+        if (result == null) {
+            result = other.result;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+    }
+
+    private void checkSameUser(HCIServiceResult_SubscrSearch other) {
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge subscriptions of different users");
+        }
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
